The Prime switch on the settings page can end up showing something other than the stored Prime status. If the user confirms a change when nothing is available to carry it out, the switch stays in the new position although nothing was changed or stored. If it is toggled again while a change is still running, a failure can leave it wrong, or make it ignore the next real toggle. The switch should show the stored status after every cancelled, impossible, failed or successful change, and accept no new toggle while one is running.

The Prime switch differs from an ordinary toggle because its position moves before anything is decided. The user flips it, a dialog asks for confirmation, and only after a confirmed request succeeds does PrimeSettings receive the new status. In between, the position is only a wish, so every path that ends without success has to put it back. Today each path does that in its own way, and one does not do it at all.

The path that does nothing is the confirmation with no launcher. The body of onConfirm runs only when AppContext.launcher is not null, and there is no else branch, so the switch keeps the position the user gave it. Take a stored status of 0 and a user who flips the switch on and confirms. No request is sent and setPrimeStatus is not called, yet the switch reads on. Flipping it back off then opens the disable dialog for something that was never enabled.

The second weakness is suppressCheckEvent. It is a one-shot flag raised before a programmatic setChecked so that the listener skips exactly one event. That only holds if setChecked really changes the switch. The setup code knows this and tests isChecked before raising the flag. The error and cancel paths raise it unconditionally, trusting that the switch still stands where the captured checked value says it does.

That trust fails once two toggles overlap. With status 0 stored, the user flips on and confirms, and a request with status 1 goes out. If the switch is flipped off before the answer comes, a second dialog opens with checked false. When the first request fails, the flag goes up and setChecked(false) finds the switch already off, so no event fires and the flag stays raised. Left like that, it swallows the next real toggle. If the second dialog is cancelled instead, setChecked(true) runs, the leftover event is skipped, and the switch reads on with 0 stored.

Whether a finger can reach the switch during a request depends on how the loading view handles touches, which still has to be checked. I do not want the correctness of this switch to rest on that, because nothing in the toggle handling itself prevents the overlap.

The root cause is the same in both cases: the code returns to a remembered position instead of to the one fact that matters, the stored status. So I make the stored status the reference. A small helper, isPrimeOn, answers whether getPrimeStatus is anything but 0, which is the same reading the setup code uses, and syncPrimeSwitch sets the switch to that answer. Cancelling, a missing launcher, a failure, a success and the first setup all go through it.

With that in place the flag has no job left. The listener returns early when the new position equals the stored status, since there is then nothing to ask about. A programmatic return to the stored status is exactly such an event, so it passes silently whether or not setChecked changed anything. Nobody has to predict whether an event will fire, and that prediction is what the flag gets wrong.

I considered keeping the flag and adding the isChecked test to the other two paths. That would stop the flag from getting stuck, but the overlap would still end wrongly, because the cancel of the second dialog would still restore the position from before that second toggle, which was only the unconfirmed wish of the first. Detaching the listener around each setChecked has the same flaw: it silences the event without making the target position right.

Comparing with the stored status is not enough while a request runs, because the switch then legitimately shows a value that is not stored yet. I add primeChangePending, raised before the request goes out and lowered when its outcome is handled. During that time the switch is disabled, so the user cannot start a second change. The listener also ignores any event that arrives meanwhile, which covers a position set by code rather than by a finger.

The pending state is a field of the page and not only an enabled flag on the view, because the view may be rebuilt while the page object lives on, for instance when returning to it. Setup calls syncPrimeSwitch, which applies both the enabled state and the checked state, so a fresh switch created during a request starts out disabled. When the outcome arrives, the same helper enables it and shows the final status.

Both outcomes now finish through one method that posts to mainHandler, dismisses the loading view, lowers the pending mark and syncs the switch. The error path already posts today, while the success path dismisses the loading view directly on whatever thread calls back. Since success now also touches the switch, it needs the same treatment. The status is still stored directly in onSuccess, before the posted work, so the sync reads the new value. This assumes that setPrimeStatus is readable through getPrimeStatus straight away, which is probably so but worth checking. If the launcher answers synchronously, the order also holds, because the mark goes up before the call.

Replaying the two examples under the new lines: with 0 stored and no launcher, confirming calls syncPrimeSwitch, the switch goes back to off, and the listener sees false equal to the stored false and opens nothing. With a request for status 1 in flight, the switch is disabled, so no second dialog appears. A failure leaves 0 stored and the switch returns to off, enabled, with the next flip to on opening the enable dialog as usual. A success stores 1 and the switch simply stays on.

One neighbouring case improves as a side effect. If the dialog can be closed without onConfirm or onCancel being called, which depends on showConfirmDialog, the switch stays in the wished position. Flipping it back today asks for a second confirmation, whereas afterwards it quietly matches the stored status. What callers rely on is untouched: the page is created with its no-argument constructor, and the index page hands over its adapter through setCallback, and neither changes. The "Prime" name and the 1 and 0 sent with the request stay as they are too.

A test should drive the page with a controllable launcher and stored status. It should pin that a confirmation without a launcher restores the stored position and opens no further dialog, and that cancel and error do the same from both 0 and 1. It should check that the switch is disabled between the request and its outcome and enabled after either one. Finally, after a failure, the very next user toggle must open a dialog, since that is precisely what a leftover flag prevents.

@@ -26,7 +26,8 @@
 
 /**
  * Settings page: the account name, the Prime switch confirmed through a dialog, the feature and
- * secondary switches saved through AmazonMusicManager, and logout.
+ * secondary switches saved through AmazonMusicManager, and logout. Once a Prime change has been
+ * cancelled or has ended, the Prime switch shows the stored status again.
  */
 public class FragAMSettings extends FragAMBase {
     private ImageView backButton;
@@ -41,11 +42,11 @@
     private View switchGroup;
     private TextView titleText;
     /**
-     * Set just before a setChecked call that will change the switch, so the listener skips that
-     * one event and clears the flag. If it were set when setChecked changes nothing, it would stay
-     * set and swallow the next real toggle.
+     * True from the moment a confirmed Prime change is sent until its outcome has been handled on
+     * the main thread. The Prime switch is disabled meanwhile. Kept here and not only on the view,
+     * so a view created during the request starts out disabled as well.
      */
-    private boolean suppressCheckEvent;
+    private boolean primeChangePending;
 
     private ResultAdapter callback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,8 +129,9 @@
         primeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
-                if (suppressCheckEvent) {
-                    suppressCheckEvent = false;
+                // A switch that moves to the stored status asks for nothing, so syncPrimeSwitch
+                // never opens a dialog. While a change is running, its outcome decides the state.
+                if (primeChangePending || checked == isPrimeOn()) {
                     return;
                 }
                 String title = AppContext.getString(StringIds.disable_title);
@@ -145,43 +147,13 @@
                 KeyboardUtils2.showConfirmDialog(getActivity(), title, message, negativeText, positiveText, new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // With no launcher, confirming does nothing and the switch stays toggled.
-                        if (AppContext.launcher != null) {
-                            showLoadingView();
-                            // 1 means on and 0 off, matching the == 0 test used when the switch is
-                            // synced on setup.
-                            final int status = checked ? 1 : 0;
-                            AppContext.launcher.changePrimeStatus("Prime", status, new ChangeCallback() {
-                                @Override
-                                public void onError(Exception e2) {
-                                    // Posted to the main thread because the switch is a view. The
-                                    // flag stops the revert from opening another dialog.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissLoadingView();
-                                            suppressCheckEvent = true;
-                                            primeSwitch.setChecked(!checked);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    dismissLoadingView();
-                                    // The status is stored only after the change succeeds. On
-                                    // error the switch is put back instead.
-                                    PrimeSettings.setPrimeStatus(status);
-                                }
-                            });
-                        }
+                        requestPrimeChange(checked);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel puts the switch back to where it was without asking again.
-                        suppressCheckEvent = true;
-                        primeSwitch.setChecked(!checked);
+                        // Cancel puts the switch back to the stored status without asking again.
+                        syncPrimeSwitch();
                     }
                 });
             }
@@ -238,19 +210,7 @@
             }
         });
 
-        // The switch is synced to the stored status, and the flag is raised only when the state
-        // will actually flip, for the reason given at the field.
-        if (PrimeSettings.getPrimeStatus() == 0) {
-            if (primeSwitch.isChecked()) {
-                suppressCheckEvent = true;
-            }
-            primeSwitch.setChecked(false);
-        } else {
-            if (!primeSwitch.isChecked()) {
-                suppressCheckEvent = true;
-            }
-            primeSwitch.setChecked(true);
-        }
+        syncPrimeSwitch();
 
         // When not supported, the feature option keeps the visibility the layout gives it.
         if (AmazonMusicManager.getInstance().isFeatureSwitchSupported()) {
@@ -259,6 +219,61 @@
         }
 
         updateSwitches();
+    }
+
+    private boolean isPrimeOn() {
+        return PrimeSettings.getPrimeStatus() != 0;
+    }
+
+    /**
+     * Shows the stored Prime status on the switch, and lets the user toggle it only while no
+     * change is running. Must be called on the main thread.
+     */
+    private void syncPrimeSwitch() {
+        primeSwitch.setEnabled(!primeChangePending);
+        primeSwitch.setChecked(isPrimeOn());
+    }
+
+    /**
+     * Sends a confirmed Prime change. The status is stored only after the change succeeds.
+     */
+    private void requestPrimeChange(boolean on) {
+        if (AppContext.launcher == null) {
+            // Nothing can carry out the change, so the switch goes back to the stored status.
+            syncPrimeSwitch();
+            return;
+        }
+        // Raised before the call, in case the launcher answers at once.
+        primeChangePending = true;
+        primeSwitch.setEnabled(false);
+        showLoadingView();
+        // 1 means on and 0 off, matching the test in isPrimeOn.
+        final int status = on ? 1 : 0;
+        AppContext.launcher.changePrimeStatus("Prime", status, new ChangeCallback() {
+            @Override
+            public void onError(Exception e2) {
+                finishPrimeChange();
+            }
+
+            @Override
+            public void onSuccess() {
+                // Stored first, so that the sync that follows reads the new status.
+                PrimeSettings.setPrimeStatus(status);
+                finishPrimeChange();
+            }
+        });
+    }
+
+    private void finishPrimeChange() {
+        // Posted to the main thread because the switch is a view.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingView();
+                primeChangePending = false;
+                syncPrimeSwitch();
+            }
+        });
     }
 
     private void updateSwitches() {
